When startPreview is called before the camera is open or before the source's native side exists, the render thread sleeps between attempts, so nothing else queued there is drawn until the retries end. Waiting for the camera should not stall rendering. Keep the same retry interval and the same bounded number of attempts, and still give up quietly when they run out. If startPreview is called again while an earlier call is still retrying, the latest call should take over with its full number of attempts, and the older one should stop trying.

startPreview hands one task to rContext.runOnDraw, and that task contains the whole retry loop. Each pass checks hasStarted, then mSourceCamera.hasNativeCreated, then getCamera. If any of the preconditions is missing it calls Thread.sleep(previewRetryInterval) and goes round again. The task runs where the GL context is current, so the sleep takes place on the thread that draws.

That is the cause of the stall. The GL calls do need that thread, but the waiting does not. While the loop sleeps, no other draw task can run and no frame can be produced, for as long as the camera takes to open or until the attempts are used up. The native side that the loop waits for is probably set up through the same render context. If so, the loop can even hold back the thing it is waiting for, though that still has to be checked in the source class.

The guard around the loop also does less than its comment claims. The comment says a task that finds isTryingPreview set returns at once. But the flag is only set and cleared while mPreviewLock is held, and it is false again in the finally block before the lock is released. A second thread would therefore block on the lock and then read false. Only a re-entrant call on the same thread could ever see true. In practice a second startPreview waits behind the first and then runs a complete loop of its own.

I want to split one long task into single attempts. queuePreviewAttempt puts one attempt on the render context and asks for a draw. The attempt either settles the matter or fails. On failure, schedulePreviewRetry posts a delayed runnable that queues the next attempt. The render thread is then busy only while it is really doing something, and it can draw frames and run other tasks during the interval.

The delay needs somewhere to live. Re-queuing immediately through runOnDraw would avoid a timer, but the attempts would then follow the frame rate and burn through the bound in a few frames. A dedicated sleeping thread would work, but it is one more thread to own and shut down. A Handler on the main looper is enough, because its runnable only compares a number and calls runOnDraw and requestRender. No camera or GL call happens there. I assume runOnDraw may be called from any thread, since startPreview itself is probably not called from the render thread. That is worth confirming in GRenderContext.

The bound has to come out the same. Today the test is count++ < previewRetryCount after a failed pass. I carry the number of earlier failures with each attempt and schedule another only if failures < previewRetryCount. With a count of 3, the failing attempts carry 0, 1, 2 and 3. The first three schedule a successor and the fourth does not, so there are four attempts, just as the present comment says.

Take that count with an assumed interval of 100 ms and a camera that never opens. The present loop makes four passes and sleeps after each one, including the last, so it holds the render thread for about 400 ms. With the new lines there are four short attempts separated by three delays of 100 ms, and none of the delays is spent on the render thread. The last wait disappears because nothing follows it. Each attempt also has to wait for the draw it asked for, so a start may come a frame later than the bare interval suggests.

Overlapping calls now need a real rule, because the attempts of two calls can interleave. I number the calls: startPreview increments mPreviewRequest, and every attempt carries the number it was created with. An attempt whose number is no longer the latest returns without touching the camera, and a delayed runnable that finds itself outdated does not queue anything. I prefer this to rejecting the second call while the first is pending. If the context stopped drawing with an attempt still queued, a pending flag would stay set and swallow every later start.

Suppose a second call arrives 150 ms after the first under the same assumed values. Today its task sits behind the first loop until about 400 ms and then runs four passes of its own, reaching about 800 ms. In the new form the first call's attempts run at roughly 0 and 100 ms, its retry due at 200 ms is dropped, and the second call tries at roughly 150, 250, 350 and 450 ms. The total window is shorter, because the second call no longer begins late. A caller that relied on stacked calls to wait longer would notice this, so the rule belongs in the request and not only in the code.

The number is an AtomicInteger instead of a field under mPreviewLock. An attempt holds that lock while it talks to the camera, and it calls hasStarted and setHasStarted, which synchronize on the object itself. If startPreview also took mPreviewLock, a caller could be held up by a slow camera start. A caller already holding the object's monitor could deadlock with the attempt. With the atomic counter startPreview takes no lock of its own, as today. mPreviewLock stays, so that two attempts never replace the texture at once, and its comment has to say what it now guards.

The work of an attempt keeps its order in attemptPreviewStart: the started check, the native check, the camera check, a fresh texture, setPreviewTexture, startPreview, and then setHasStarted(true). It returns true when nothing is left to do, which covers both a fresh success and a preview that is already running. An IOException is still printed and counts as a failed attempt. Any runtime exception from the camera still leaves the task without a retry, because scheduling comes only after a normal return. Replacing the SurfaceTexture moves into its own small method, with the old one still released and its texture deleted first.

I considered retiring pending attempts when the preview is stopped or the camera is released, and I leave that out. The present loop keeps trying through a stop as well. Opening or switching a camera probably releases the previous one on the way, so a start requested just before an open could be lost without a trace. A pending request therefore still ends by success, by running out, or by a newer call.

Callers need no change. GRenderPreview calls mCameraThread.startPreview(mRContext), and the signature stays compatible with that. Inside the class, the header comment describes a loop that will no longer exist, so it has to change too. The field comment on mSurfaceTexture should state the lock rule, since the code that replaces it no longer sits visibly inside the synchronized block.

A test should use a fake render context that collects draw tasks, together with a controllable main looper. It should pin down that running one failing task returns without waiting and leaves a delayed retry, that a count of 3 gives exactly four attempts, and that no retry follows a success. It should also check that a second startPreview silences the first call's pending retry while getting its own four attempts, and that a call made while the preview is running binds no new texture.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops camera preview for the render pipeline, sending preview into a SurfaceTexture
  * backed by a GL texture and computing the rotation code that frames are pushed with. startPreview
- * queues a retry loop on the render context. The loop waits until the source's native side exists
- * and a camera is open, then binds a new texture and starts preview, giving up after a bounded
- * number of attempts. mHasStarted records a started preview so repeat calls return early, and the
+ * queues one attempt on the render context. An attempt needs the source's native side to exist and
+ * a camera to be open; it then binds a new texture and starts preview. A failed attempt is queued
+ * again after a delay that leaves the render thread free, up to a bounded number of attempts.
+ * mHasStarted records a started preview so attempts of repeat calls return early, and the
  * release and stop overrides clear it so the next call starts again. Each open or camera switch
  * recomputes mRotation from the camera orientation and the device rotation set at construction.
  */
@@ -13,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,8 +23,13 @@
 import com.taobao.android.kaleido.GRenderSourceCamera;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GRenderPreviewCameraThread extends CameraThread {
+    /**
+     * Belongs to the latest attempt that found an open camera. It is replaced together with
+     * mTextureId, only in a draw task and under mPreviewLock.
+     */
     private SurfaceTexture mSurfaceTexture = null;
     private int mTextureId = 0;
     private final GRenderSourceCamera mSourceCamera;
@@ -77,89 +85,55 @@
     }
 
     /**
-     * Guards isTryingPreview, so a task that finds the flag set returns at once instead of running
-     * a second loop.
+     * Serializes preview attempts and guards mSurfaceTexture and mTextureId. It is held for one
+     * attempt at a time and never during the wait for the next one.
      */
     private final Object mPreviewLock = new Object();
-    private boolean isTryingPreview = false;
+    /**
+     * Number of the latest startPreview call. Each attempt carries the number of the call it
+     * belongs to and gives way when the two differ. It is atomic so that startPreview doesn't have
+     * to wait for mPreviewLock while an attempt is talking to the camera.
+     */
+    private final AtomicInteger mPreviewRequest = new AtomicInteger();
+    /**
+     * Waits out previewRetryInterval between attempts. Its runnables only queue work on the render
+     * context, so they are cheap enough for the main looper.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void startPreview(GRenderContext rContext) {
         Log.e("scan_camera", "GRenderPreviewCameraThread startPreview");
-        // The GLES20 calls below need a current GL context, so the work is queued with runOnDraw,
-        // and requestRender follows to ask for a draw.
+        // The new number retires the attempts of every earlier call, so the latest call always
+        // gets the full number of attempts.
+        queuePreviewAttempt(rContext, mPreviewRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Queues a single attempt for the given startPreview call; failures is the number of attempts
+     * of that call that have failed before this one.
+     */
+    private void queuePreviewAttempt(final GRenderContext rContext, final int request,
+                                     final int failures) {
+        // The GLES20 calls of an attempt need a current GL context, so the work is queued with
+        // runOnDraw, and requestRender follows to ask for a draw.
         rContext.runOnDraw(new RunnableEx() {
             @Override
             public void runSafe() {
                 Log.e("scan_camera", "rContext.runOnDraw runSafe run");
 
+                boolean settled;
                 synchronized (mPreviewLock) {
-                    if (isTryingPreview) {
-                        Log.e("scan_camera", "GRenderPreviewCameraThread isTryingPreview, return");
+                    if (request != mPreviewRequest.get()) {
+                        Log.e("scan_camera", "startPreview superseded, return");
                         return;
                     }
-
-                    try {
-                        isTryingPreview = true;
-                        int count = 0;
-                        // Each failed pass sleeps previewRetryInterval, and the counter allows
-                        // previewRetryCount plus one passes; with a count of 3, the loop tries
-                        // four times and then gives up silently.
-                        while (true) {
-                            Log.e("scan_camera", ">>>>>>>>>startPreview...");
-
-                            if (hasStarted()) {
-                                Log.e("scan_camera", "startPreview and mHasStarted, return...");
-                                return;
-                            }
-
-                            if (mSourceCamera.hasNativeCreated()) {
-                                Log.e("scan_camera", "startPreview and hasNativeCreated");
-                                Camera camera = getCamera();
-                                if (camera != null) {
-                                    Log.e("scan_camera", "startPreview and camera not null");
-                                    // The previous SurfaceTexture is released and its texture
-                                    // deleted before a new one is made, so repeated starts don't
-                                    // pile up GL textures.
-                                    if (mSurfaceTexture != null) {
-                                        mSurfaceTexture.release();
-                                        GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-                                        mSurfaceTexture = null;
-                                    }
-                                    int[] textures = new int[1];
-                                    GLES20.glGenTextures(1, textures, 0);
-                                    mTextureId = textures[0];
-                                    mSurfaceTexture = new SurfaceTexture(textures[0]);
-
-                                    try {
-                                        // An IOException from setPreviewTexture falls through to
-                                        // the sleep and another attempt.
-                                        camera.setPreviewTexture(mSurfaceTexture);
-                                        camera.startPreview();
-                                        setHasStarted(true);
-                                        return;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            try {
-                                Log.e("scan_camera", "wait a mount retry startPreview");
-                                Thread.sleep(previewRetryInterval);
-                            } catch (InterruptedException ignored) {
-                            }
-
-                            if (count++ < previewRetryCount) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                    } finally {
-                        // Runs on every exit, including the early returns, so a later startPreview
-                        // can run the loop again.
-                        isTryingPreview = false;
-                    }
+                    settled = attemptPreviewStart();
+                }
+
+                // This allows previewRetryCount plus one attempts; with a count of 3, a call tries
+                // four times and then gives up silently.
+                if (!settled && failures < previewRetryCount) {
+                    schedulePreviewRetry(rContext, request, failures + 1);
                 }
             }
         });
@@ -184,6 +158,73 @@
     public void openCamera(boolean front) {
         super.openCamera(front);
         updateRotation(isUsingFront());
+    }
+
+    /**
+     * Queues the next attempt once previewRetryInterval has passed, unless a newer startPreview
+     * call has taken over by then.
+     */
+    private void schedulePreviewRetry(final GRenderContext rContext, final int request,
+                                      final int failures) {
+        Log.e("scan_camera", "wait a mount retry startPreview");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mPreviewRequest.get()) {
+                    queuePreviewAttempt(rContext, request, failures);
+                }
+            }
+        }, previewRetryInterval);
+    }
+
+    /**
+     * Makes one attempt to start preview. Call it with a current GL context and mPreviewLock held.
+     * It returns true if preview is running afterwards, and false if another attempt is needed.
+     */
+    private boolean attemptPreviewStart() {
+        Log.e("scan_camera", ">>>>>>>>>startPreview...");
+
+        if (hasStarted()) {
+            Log.e("scan_camera", "startPreview and mHasStarted, return...");
+            return true;
+        }
+
+        if (!mSourceCamera.hasNativeCreated()) {
+            return false;
+        }
+        Log.e("scan_camera", "startPreview and hasNativeCreated");
+
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Log.e("scan_camera", "startPreview and camera not null");
+
+        replaceSurfaceTexture();
+        try {
+            camera.setPreviewTexture(mSurfaceTexture);
+            camera.startPreview();
+            setHasStarted(true);
+            return true;
+        } catch (IOException e) {
+            // setPreviewTexture failed; this counts as a failed attempt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The previous SurfaceTexture is released and its texture deleted before a new one is made, so
+    // repeated starts don't pile up GL textures.
+    private void replaceSurfaceTexture() {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            mSurfaceTexture = null;
+        }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        mTextureId = textures[0];
+        mSurfaceTexture = new SurfaceTexture(textures[0]);
     }
 
     // Maps camera orientation plus device rotation to the renderer's rotation/flip code.
